The grouped list built by the kind 2 branch only works when every group title is different. Two groups with the same title give the lazy list duplicate keys, which it does not allow. Groups that share a title should be displayed in order as separate groups, each with its own header and entries. Lists with distinct titles must keep the item keys they have today.

The loop over the groups adds two items per group and derives both keys from the title alone: "h_$title" for the header and "g_$title" for the entries. The comment above it says outright that titles must be distinct. Nothing in the loop enforces that, and a lazy list rejects a key that is used twice, so a repeated title probably ends in an exception once both items are laid out. A title is display text, and it is a reasonable thing for two groups to share, so I want the key scheme to cope with it instead of passing the restriction on to whoever prepares the list.

The simplest alternative is to put the group's position into every key. I don't want that, because inserting a group at the front would then change the key of every later group, and the list would lose the link between those items and their remembered state. Merging groups that share a title would avoid the duplicates too, but it would drop a header and change the order of the entries. Counting only earlier groups with the same title keeps the key tied to the title and affects repeated titles alone.

For groups titled "A", "B", "A", the present lines produce "h_A", "g_A", "h_B", "g_B", and then "h_A" and "g_A" again. With the count, the first two groups keep exactly those keys, and the third gets "h1_A" and "g1_A". A list holding only "A" and "B" gets the same four keys as before, so distinct titles see no difference.

The repeat number goes before the underscore on purpose. If it were a suffix, a second "A" could become "h_A1", which collides with a group really titled "A1". With the number in front, a first occurrence always has an underscore right after the prefix letter and a repeat always has a digit there, so the two forms cannot meet whatever the title contains. Two repeats are equal only if both number and title match, and the counter rules that out. An empty title works the same way, giving "h_" and then "h1_". The counter map is local to the branch, so each run of the content starts from zero, and the same list always yields the same keys.

One limit remains: among groups with the same title, the key follows their relative order, so swapping two of them swaps their keys. The title is the only identifier the loop has for a group, so I accept that. The comment about distinct titles becomes false and has to be rewritten. A test should pin the keys for "A", "B", "A", check that a list containing "A", "A" and "A1" has no duplicates, and confirm that distinct titles keep the plain "h_" and "g_" keys.

@@ -52,6 +52,15 @@
         player: ExoPlayer,
     ) : this(firstState, player, longState, intState, secondState, 1)
 
+    /**
+     * Builds the lazy list key of one item of a kind 2 group. repeatIndex is the number of earlier
+     * groups with the same title. The first group gets the prefix, "_" and the title; later ones
+     * also carry repeatIndex before the "_". A digit right after the prefix therefore marks a
+     * repeat, and no title can make the two forms collide.
+     */
+    private fun groupItemKey(prefix: Char, repeatIndex: Int, title: String): String =
+        if (repeatIndex == 0) "${prefix}_$title" else "$prefix${repeatIndex}_$title"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -91,14 +100,18 @@
                         PaipanPinnedItem(theme, pinned, selected, onSelect)
                     }
                 }
-                // Each group adds a header item and an entries item keyed "h_" and "g_" plus the
-                // title, so group titles must be distinct to keep lazy list keys unique; for
-                // example, title "A" yields the keys "h_A" and "g_A".
+                // Each group adds a header item and an entries item. Groups may share a title, so
+                // earlier groups with the same title are counted to keep lazy list keys unique;
+                // for example, the first title "A" yields the keys "h_A" and "g_A", and the
+                // second yields "h1_A" and "g1_A".
+                val titleCounts = HashMap<String, Int>()
                 for ((title, entries) in secondCapture as List<Pair<String, List<*>>>) {
-                    scope.item(key = "h_$title") {
+                    val repeatIndex = titleCounts[title] ?: 0
+                    titleCounts[title] = repeatIndex + 1
+                    scope.item(key = groupItemKey('h', repeatIndex, title)) {
                         PaipanGroupHeader(theme, title)
                     }
-                    scope.item(key = "g_$title") {
+                    scope.item(key = groupItemKey('g', repeatIndex, title)) {
                         PaipanGroupEntries(onSelect, theme, selected, entries)
                     }
                 }
